Adding raw rows to the IDoc tables only works when each row's data is already in its own array. Data that arrives as one contiguous character buffer cannot be appended directly. This covers a row sitting at some position inside a larger buffer, or many rows packed back to back. Callers must copy every row into a fresh array first. That is wasteful and easy to get wrong for large IDocs. RawTable should accept a slice of a buffer as a row, and a whole block of consecutive rows from one buffer. A bad slice or block must not leave a half-filled row behind.

Today `appendRawRow(char[] rowData)` is the only way to put raw data into a new row. It calls `appendRow()`, which makes the new row current. It then uses `System.arraycopy` to copy from position 0 of `rowData` into `tableDataRows[row]`, with a count of `Math.min(rowData.length, rowLength)`. The source always starts at index 0 and always spans the whole array. The method therefore assumes that one array holds exactly one row. Raw IDoc data is often handled as one large character block. For that, the caller must slice it into separate arrays before it can reach the table, and that allocates one throwaway array per row.

A second weakness follows from the order of operations. `appendRow()` runs before anything is known about the input. If the copy then fails, the table already has an extra row that holds whatever `appendRow` left in it. Passing null is one such failure: `rowData.length` throws only after the row exists. A bulk feature built naively on top of this could fail part-way and leave a partial block of rows.

I want two capabilities. The first is an overload `appendRawRow(char[] rowData, int offset, int length)` that copies a slice. The second is `appendRawRows(char[] data, int offset, int rowCount)`, which appends `rowCount` rows laid out back to back, each exactly `rowLength` characters long. The existing single-argument method becomes a delegation to the slice overload with offset 0 and the full array length. This keeps one copy path and keeps its truncation rule: the copy count is `Math.min(length, rowLength)`. A longer slice is cut to the row length, and a shorter one leaves the rest of the row as `appendRow` left it. I keep the existing comments on that behaviour with the copy.

I could make the bulk method allocate a row array per iteration and call the old method. That would reintroduce the very copying the feature is meant to avoid. I could also expose the row length and let callers loop themselves. That pushes the block-layout arithmetic onto every caller. The bulk method simply loops over the slice overload with `offset + i * rowLength`.

Validation happens before any row is appended. The slice overload throws `IndexOutOfBoundsException` when `offset` or `length` is negative or when `offset > rowData.length - length`. Written this way the bound check cannot overflow. The bulk method checks `offset`, `rowCount` and `offset + (long) rowCount * rowLength > data.length` up front, using long arithmetic so that a large `rowCount` cannot wrap around. Because the whole block is validated first, the per-row offsets in the loop stay within `data.length` and do not overflow. A rejected call leaves the table untouched. `rowCount` of 0 is allowed and appends nothing, so the current row does not change. After a successful bulk call, the last appended row is current, because each `appendRow` makes its new row current. That matters to code that then uses `getRowBuffer()`.

For callers of the existing method the visible behaviour is unchanged for any real array. The single-argument form copies the same characters to the same place, and the call in the IDoc document code that appends `document.getRawBuffer()` gets the same row. The only difference is with null. The `NullPointerException` now comes from `rowData.length` in the delegation, before `appendRow()`, so no stray row is left behind.

Some examples, taking a row length of 10. A 25-character buffer with offset 5 and length 20 today needs a `copyOfRange` first. With the overload it appends one row holding characters 5 through 14, truncated to the row length. The same buffer with offset 20 and length 10 now throws before appending, because 20 > 25 − 10. For the bulk method, a 30-character buffer with offset 0 and `rowCount` 3 appends three rows from positions 0, 10 and 20. A `rowCount` of 4 fails the check, since 40 > 30, and appends nothing.

Tests should pin down several things. Slicing must copy from the right offset. Truncation must apply when the slice length exceeds `rowLength`. Invalid offsets and lengths must throw and leave the row count unchanged. `rowCount` of 0 must be a no-op. A block of N rows must produce N rows with the expected contents and leave the last one current. The single-argument form must keep producing identical rows. I also extend the class comment to mention slices and blocks.

@@ -6,7 +6,8 @@
 
 /**
  * Class extending the {@link com.sap.conn.jco.rt.DefaultTable DefaultTable} class by methods
- * allowing the addition of raw table rows.
+ * allowing the addition of raw table rows, either from a row-sized array, from a slice of a
+ * larger character buffer or as a block of consecutive rows taken from one buffer.
  */
 public final class RawTable extends DefaultTable {
 	/**
@@ -38,11 +39,28 @@
 	 * @param rowData The character array of data for this new row.
 	 */
 	protected final void appendRawRow(char[] rowData) {
+		appendRawRow(rowData, 0, rowData.length);
+	}
+	
+	/**
+	 * Appends a row and copies a slice of the passed buffer into it, truncated to the row length.
+	 * The slice is checked before the row is appended, so an invalid slice appends no row.
+	 * 
+	 * @param rowData The character buffer holding the data for this new row.
+	 * @param offset The position in rowData where the row data starts.
+	 * @param length The number of characters of row data.
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the slice exceeds rowData.
+	 */
+	protected final void appendRawRow(char[] rowData, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > rowData.length - length) {
+			throw new IndexOutOfBoundsException("Invalid raw row slice: offset " + offset + ", length " + length
+					+ ", buffer length " + rowData.length);
+		}
 		// appendRow makes the new row current, so the copy goes into that row.
 		appendRow();
 		// Longer input is truncated to rowLength. Shorter input leaves the rest of the row as
 		// appendRow left it.
-		System.arraycopy(rowData, 0, tableDataRows[row], 0, Math.min(rowData.length, rowLength));
+		System.arraycopy(rowData, offset, tableDataRows[row], 0, Math.min(length, rowLength));
 	}
 	
 	/**
@@ -81,4 +99,25 @@
 	protected final int getJavaBufferOffset(int index) {
 		return getMetaData().getJavaBufferOffset(index);
 	}
+
+	/**
+	 * Appends rowCount rows whose data lies back to back in the passed buffer, each occupying
+	 * exactly the row length, starting at offset. The whole block is checked before any row is
+	 * appended, so an invalid block leaves the table unchanged. Afterwards the last appended row
+	 * is the current row.
+	 * 
+	 * @param data The character buffer holding the data of all rows.
+	 * @param offset The position in data where the first row starts.
+	 * @param rowCount The number of rows to append.
+	 * @throws IndexOutOfBoundsException if offset or rowCount is negative or the block exceeds data.
+	 */
+	protected final void appendRawRows(char[] data, int offset, int rowCount) {
+		if (offset < 0 || rowCount < 0 || offset + (long) rowCount * rowLength > data.length) {
+			throw new IndexOutOfBoundsException("Invalid raw row block: offset " + offset + ", rows " + rowCount
+					+ ", row length " + rowLength + ", buffer length " + data.length);
+		}
+		for (int i = 0; i < rowCount; i++) {
+			appendRawRow(data, offset + i * rowLength, rowLength);
+		}
+	}
 }
